A PointerCountedNode can be built holding several pointers, but afterwards everything moves one at a time: one pointer released, one slot reported clean, one pointer taken per call. Code that finishes with several at once has to loop, paying an atomic update on a contended field for each.

Please add public releasePointers, onSlotsCleaned and tryAddPointers, each taking a count and applying it as one atomic step, with the same removal rules as the single calls. Taking pointers must be all or nothing. A count outside 1 to 65535 should be rejected with IllegalArgumentException. Existing single-step calls must behave as they do now.

The node keeps two counters in one int: pointers from bit 16 upwards, cleaned slots below. The constructor already thinks in quantities, since it takes a pointer count and stores it shifted by 16. Everything after that works in units of one. releasePointer adds -65536, onSlotCleaned increments, and the loop in tryAddPointer swaps in current + 65536. A caller that gives up two pointers or has cleaned a run of slots must repeat the call, and each repeat is another atomic write to a field that other threads are probably hitting too.

The packed layout makes batches cheap, because a batch is still one addition to one int. Releasing count pointers subtracts count shifted by 16, cleaning count slots adds count, and taking count pointers is the same compare-and-swap with a larger step. So I want the general operation to be the one that takes a count, with the existing method calling it with 1. For 1 the shifted step is 65536, so the single calls add and subtract exactly what they do today, and the check for the removed state exists once per operation instead of twice.

The alternative is a plain loop over the single methods inside the new ones. That tidies the call sites but keeps every atomic write, and the saved writes are the point. I also considered one method that releases pointers and cleans slots together. The layout allows it, but the two results differ: releasePointer reports the removed state and leaves the next move to its caller, while onSlotCleaned calls remove itself. Merging them would force one of those contracts to change, so I keep three operations that mirror the existing three.

Take the example in the constructor comment, 2 pointers and a slotCount of 16, starting at 131072. Today two releases give 65536 and then 0, neither equal to 16, so both return false. Sixteen cleanings then climb to 16, and the last one calls remove. That is eighteen atomic writes. With batches, releasePointers(2) goes straight to 0 and returns false, and onSlotsCleaned(16) goes straight to 16 and calls remove: two writes, same outcome. In the other order, cleaning all sixteen first gives 131088, and releasePointers(2) lands on 16 and returns true as long as there is a next node.

For acquiring, suppose five slots are cleaned and no pointers are held. The value is 5, and tryAddPointers(3) moves it to 196613 in one swap. If the value is 16 and a next node exists, the method returns false before any swap and the value stays 16, so no partial set of pointers is ever left behind. Three successful single calls reach the same total, because once the first pointer is held the value no longer equals slotCount.

Skipping intermediate values needs a check of its own, since the removed state is detected by equality. On release, the values passed over still contain pointers, so none of them could have matched; only the last one can. On cleaning, the same holds while callers report each slot once. If a caller overcounts, a batch can jump past slotCount and never call remove, whereas single steps would touch it on the way. That is a caller error in both cases, but the header comment should state the obligation, along with the rule that a caller may only release pointers it holds.

The count needs bounds because the shift discards high bits. A count of 65536 shifted by 16 is 0, so an unchecked tryAddPointers(65536) would report success without having taken anything. Zero and negative counts make no sense either: a negative release would quietly add pointers. I reject anything below 1 or above 65535, the width of either half, with one shared check that runs before the field is touched. This bounds a single batch only. The running total is as unchecked as it is with single steps, and I leave that alone.

The shift of 16 would now appear in several expressions, so I give it a private name and derive the upper bound from it. The public updater and offset constants stay as they are, since other classes may use them. The new methods are final like their counterparts. ChannelSegment extends this class, and it still has to be checked that it declares nothing with the same signatures.

Tests should drive two equal nodes, one by single calls and one by batches, and compare the results in both orders of releasing and cleaning. They should also pin that releasePointers returns false on a node without a successor, that a refused tryAddPointers leaves the value unchanged, and that 0, -1 and 65536 throw from all three methods without altering the node, while 1 and 65535 are accepted.

@@ -4,6 +4,9 @@
  * pointers left, every slot cleaned) and the node is not the last one. tryAddPointer refuses a
  * removed node, and releasePointer reports whether its release left the node in that state.
  * onSlotCleaned removes the node as soon as the last slot is cleaned while no pointers are held.
+ * Each of these three also has a form that takes a count and moves the int once for the whole batch.
+ * A count must lie between 1 and 65535, the most that either half of the int can hold. The caller
+ * must hold every pointer it releases and must report each slot as cleaned only once.
  * The field updater and the Unsafe offset both address this same field.
  */
 package unnamed;
@@ -16,6 +19,11 @@
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
 
    public static final long cleanedAndPointersOffset;
+
+   private static final int POINTER_SHIFT = 16;
+
+   // Each half of the int is 16 bits wide, so no single batch can be larger than this
+   private static final int MAX_BATCH = (1 << POINTER_SHIFT) - 1;
 
    public final long id;
 
@@ -37,7 +45,7 @@
       this.id = id;
       // Example: 2 pointers with slotCount 16 start at 131072; two releases bring it to 0, and 16
       // cleanings bring it to 16, the removed state.
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
    }
 
    public abstract int slotCount();
@@ -50,17 +58,36 @@
    }
 
    public final boolean releasePointer() {
-      return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.slotCount() && this.getNext() != null;
+      return this.releasePointers(1);
+   }
+
+   // Releases count pointers in one step; true if that step left the node removed
+   public final boolean releasePointers(int count) {
+      checkBatch(count);
+      return cleanedAndPointersUpdater.addAndGet(this, -(count << POINTER_SHIFT)) == this.slotCount() && this.getNext() != null;
    }
 
    public final void onSlotCleaned() {
-      if (cleanedAndPointersUpdater.incrementAndGet(this) == this.slotCount()) {
+      this.onSlotsCleaned(1);
+   }
+
+   // Counts count more slots as cleaned in one step, removing the node if they were the last ones
+   // and no pointers are held
+   public final void onSlotsCleaned(int count) {
+      checkBatch(count);
+      if (cleanedAndPointersUpdater.addAndGet(this, count) == this.slotCount()) {
          this.remove();
       }
 
    }
 
    public final boolean tryAddPointer() {
+      return this.tryAddPointers(1);
+   }
+
+   // Takes all count pointers in one step, or none of them if the node is removed
+   public final boolean tryAddPointers(int count) {
+      checkBatch(count);
       Unsafe unsafe;
       long offset;
       int current;
@@ -71,9 +98,15 @@
          if (current == this.slotCount() && this.getNext() != null) {
             return false;
          }
-      } while(!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+      } while(!unsafe.compareAndSwapInt(this, offset, current, current + (count << POINTER_SHIFT)));
 
       return true;
+   }
+
+   private static void checkBatch(int count) {
+      if (count < 1 || count > MAX_BATCH) {
+         throw new IllegalArgumentException("Count must be between 1 and " + MAX_BATCH + ": " + count);
+      }
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
